The tests can press only Escape, because the back helper hard-codes it. A test that needs another key, such as an arrow key or Enter, cannot send it the way a keyboard does. Any GLFW key should be pressable through the window's key callback.

Today `back()` runs on the render thread and fetches the `keyCallback` of the `TestInput` by reflection. It invokes that callback with `GLFW_KEY_ESCAPE`, once with `GLFW_PRESS` and once with `GLFW_RELEASE`, both with scancode 0 and mods 0, and then waits 30 frames. Escape is the only key a test can send this way. Any screen that reacts to other keys, such as the arrows, space or Enter on the desktop, has no matching helper. A test could call the input processor's `keyDown` directly, but that skips the backend. Going through the callback is what lets the backend turn the GLFW code into a gdx key code and track pressed keys, as it would for a real keyboard.

The simplest fix is to lift that body into a general helper that takes a GLFW key code. `back()` then becomes a call to it with `GLFW.GLFW_KEY_ESCAPE`. I prefer this to copying the block per key. It keeps one path for key input and leaves `back()` with the same behaviour for the tests that use it. The new helper belongs next to the other input helpers, after `screenPosition`. It reuses `field(input, "keyCallback")` and `GLFW.glfwGetCurrentContext()` exactly as `back()` does now, so no new imports are needed.

For example, a call with `GLFW.GLFW_KEY_ESCAPE` gives two callback invocations with key 256, PRESS then RELEASE, followed by 30 frames. That is the same sequence `back()` produces today. A call with `GLFW.GLFW_KEY_UP` gives the same sequence for key 265, which the present lines cannot send at all.

There are some edge cases. The helper sends only press and release, not character input, so a listener that relies on `keyTyped` for letters will probably not see those keys. The comment says the helper does a press and a release, so nobody expects typing. Scancode and mods stay 0 as before, which means modifier combinations are not covered. A test for the new helper should check that Escape still does what `back()` did. It should also check that a second key reaches the screen as a key down and key up.

@@ -255,21 +255,29 @@
 	 * Escape pressed and released through the window's key callback, as a keyboard sends it.
 	 */
 	public static void back() throws Exception {
-		run(new Runnable() {
-			@Override
-			public void run() {
-				GLFWKeyCallback keys = field(input, "keyCallback");
-				long window = GLFW.glfwGetCurrentContext();
-				keys.invoke(window, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-				keys.invoke(window, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_RELEASE, 0);
-			}
-		});
-		frames(30);
+		press(GLFW.GLFW_KEY_ESCAPE);
 	}
 
 	public static Vector2 screenPosition(Actor actor) {
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		return actor.getStage().stageToScreenCoordinates(at);
+	}
+
+	/**
+	 * The key, given as a GLFW key code, pressed and released through the window's key callback,
+	 * as a keyboard sends it, then a few frames for what it starts. No character is typed.
+	 */
+	public static void press(final int glfwKey) throws Exception {
+		run(new Runnable() {
+			@Override
+			public void run() {
+				GLFWKeyCallback keys = field(input, "keyCallback");
+				long window = GLFW.glfwGetCurrentContext();
+				keys.invoke(window, glfwKey, 0, GLFW.GLFW_PRESS, 0);
+				keys.invoke(window, glfwKey, 0, GLFW.GLFW_RELEASE, 0);
+			}
+		});
+		frames(30);
 	}
 
 	/**
